The transaction history reloads each time its screen is resumed. If a reload brings in a transaction above the first row while the user is at the top of a long list, the list stays on the old first row and the new one is hidden above it. Nothing tells the user to scroll up, so the refresh looks as if it found nothing.

A list that is at the top should still be at the top after new or reordered rows arrive there. A user who has scrolled down must keep their place, and the first load must not disturb a restored scroll position.

Each resume of this fragment asks the view model to reload, and the comment on onResume says this happens every time the screen returns to the foreground, not only when it is first shown. The purpose is that a user who comes back sees the current history. The fragment's part in showing it is small: setupUI gives the recycler view its adapter and does nothing else. Nothing there decides where the list should be after a reload has changed its rows.

That leaves the decision to RecyclerView. The adapter probably compares the old and new lists and reports precise changes, so a new transaction arrives as an insertion at position 0. LinearLayoutManager, which is probably what the layout uses, anchors on a row that is already on screen and keeps that row where it is. For a user in the middle of the list this is ideal. For a user at the top it means that the old first row stays at the top edge and the new row is laid out above it, out of sight. The history is probably ordered newest first, so the hidden row is exactly the one the reload was meant to show.

Take a list of thirty rows, longer than the screen, with the user at the top and row A first. The user leaves, a transaction X is recorded, and the resume reloads the history. Today the adapter reports an insertion of one row at position 0, A keeps its place at the top edge although its position is now 1, and X can be seen only by scrolling up. With the change, the same insertion finds rows on screen and canScrollVertically(-1) returning false, so the list is sent to position 0 and X is the first visible row. If the user had scrolled down to row twelve instead, canScrollVertically(-1) would return true, no scroll would be requested, and row twelve would stay where it was.

The simplest alternative is to scroll to position 0 after every reload. That would throw a user who is reading older transactions back to the top on each resume, which is worse than the present behaviour. The scroll has to depend on where the list was just before the rows changed. A RecyclerView.AdapterDataObserver is a good place to ask, because its callbacks run when the adapter reports the change and before the next layout pass. At that moment the recycler view still shows the old rows, so canScrollVertically(-1) describes the position the user actually left. It also needs nothing from the adapter beyond what every RecyclerView.Adapter offers.

The first fill needs care. When the view is recreated, for example after a rotation, the view model may already hold content, and the first list then reaches the adapter before anything has been laid out. With no children, canScrollVertically(-1) returns false, so a check on that alone would take the list to be at the top and request position 0. This would overwrite a scroll position that the layout manager is about to restore. I therefore also require childCount to be above zero. On a first fill it is zero, the observer does nothing, and restoration works or fails exactly as it does now.

Insertions are not the only change that can disturb the top. If a transaction changes its order, the adapter may report a move instead. A row moved to position 0 is hidden above the anchor in the same way as a new one, and when the first row itself moves down, the list can follow it away from the top. So a move counts when either its fromPosition or its toPosition is 0. Insertions and moves that do not involve position 0 are ignored, since they leave the first row alone. Removals need no handling, because they put nothing above the row the user sees.

The observer holds a reference to the recycler view, so its lifetime matters. The adapter is declared with viewScoped, so each view probably gets its own adapter, and setupUI runs once per view. One registration per adapter is then enough, and the observer is released together with the adapter and the view. I prefer not to unregister it in onDestroyView, because the view-scoped value may already have been cleared by then and reading it could fail or create a new one. A comment on the property should record this dependency, since widening the adapter's scope later would leave old observers attached.

Nothing changes for callers. ChoiceTransactionTabAdapter creates the fragments through newInstance with a history type, and that call keeps its signature and meaning, so every tab gets the new behaviour without being touched. setupUI still returns the RecyclerView. The only visible difference is where the list is after a reload that changes its top.

A test should load a history longer than the screen, resume with one extra row in front, and check that the first visible row is the new one. The same reload after scrolling down should leave the previously visible row in place. A third case should recreate the view while scrolled down with content already available, and check that the observer does not send the list to position 0. A move into position 0 deserves its own case, because it arrives through a different callback from an insertion.

@@ -2,7 +2,8 @@
  * Shows one category of reward transactions as a list, or a no-transaction message in its place.
  * The category comes from the fragment arguments and is passed to the view model when it is
  * created. Each resume asks the view model to reload, and render switches between the list and the
- * message based on the content it receives.
+ * message based on the content it receives. A list that is at the top stays there when a reload
+ * puts new rows in front, while a list that is scrolled down keeps its place.
  */
 package com.calrovo.galvovan.choicerewards.presentation.transactionhistory.all
 
@@ -31,17 +32,22 @@
     override val viewModel: AllTransactionHistoryViewModel by viewModel {
         parametersOf(ChoiceRewardHistoryType.valueOf(arguments?.getString(CHOICE_REWARD_TYPE) ?: ""))
     }
+    /**
+     * Scoped to the view because setupUI registers an observer on it that holds the recycler view.
+     * With a wider scope, each new view would leave its observer behind.
+     */
     private val adapter by viewScoped { Item.listAdapter() }
 
     override fun viewBinding(inflater: LayoutInflater) = FragmentAllTransactionHistoryBinding.inflate(inflater)
 
     /**
      * Attaches the fragment's list adapter to the recycler view, once for each view created in
-     * onViewCreated.
+     * onViewCreated, and starts watching the adapter for changes at the top of the list.
      */
     private fun setupUI(): RecyclerView = with(viewBinding) {
         allRecyclerView.apply {
             adapter = this@AllTransactionHistoryFragment.adapter
+            this@AllTransactionHistoryFragment.adapter.registerAdapterDataObserver(TopRowObserver(this))
         }
     }
 
@@ -52,7 +58,8 @@
 
     /**
      * Reloading here refreshes the history every time the screen returns to the foreground, not
-     * only when it is first shown.
+     * only when it is first shown. TopRowObserver makes sure that rows which a reload adds at the
+     * top are seen by a user who is already there.
      */
     override fun onResume() {
         super.onResume()
@@ -72,6 +79,39 @@
         }
     }
 
+    /**
+     * Keeps the list at its first row when other rows are inserted or moved there. Without it the
+     * recycler view holds on to the row that used to be first and leaves the new one out of sight
+     * above it.
+     */
+    private class TopRowObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        /**
+         * Runs before the changed rows are laid out, so the recycler view still tells where the
+         * user was. Without any laid out rows this is the first fill, which must not override a
+         * scroll position that is about to be restored.
+         */
+        private fun stayAtTop() {
+            val hasRows = recyclerView.childCount > 0
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            if (hasRows && isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
         private const val CHOICE_REWARD_TYPE = "choiceRewardType"
         /**
